The test's two output checks chain several `contains` calls with `&&` inside one `assertTrue`. When one fails, the message only dumps the whole output and never says which fragment was missing. I want each expected fragment checked in one shared way, with a failure that names the missing piece.

At the end of the test, the captured output is checked by two `assertTrue` calls. Each joins several `str.contains(...)` calls with `&&` and passes `str` as the message. The first checks the upload example's reply: "Data Upload Response: {", "\"LineCount\":4" and "\"Quantity\":45". The second checks the request example's reply: "Data Request Response: {", the project name, "\"Response\":{" and the catalog number. The pattern is written out twice, and the boolean chain throws away which operand was false. Say the upload reply comes back with "\"Quantity\":44". Today the test fails with the full output as its message, and the reader has to compare it by eye against three fragments.

I want one small helper that takes the output and a list of fragments and asserts each fragment on its own. Both call sites then become a single call with the same fragments in the same order. For the message I use the `Supplier<String>` overload of `assertTrue`, which JUnit 5 already provides. That way the text naming the fragment and including the whole output is only built on failure. With the helper, the "\"Quantity\":44" case fails with "missing \"Quantity\":45 in:" followed by the output. When everything matches, both versions pass silently.

I considered splitting the chains into seven separate `assertTrue(str.contains(...), str)` lines. That still repeats `str` and the message on every line, and still doesn't say which fragment was missing. Switching to a regex or a parsed JSON comparison would change what is checked, and the task is only to remove the duplication. So the helper keeps plain substring matching.

The set of checks stays exactly the same: every fragment that was required is still required, and nothing is loosened. The order of evaluation also stays the same. The old `&&` chain stops at the first false operand, and the new loop stops at the first failing `assertTrue`, since that throws. The comment about the request example reading the session's data and the uploaded quote still describes the second check, so it stays between the two calls. The helper is a package-private static method next to `freePort`, which matches how the file already keeps its helpers.

@@ -70,10 +70,18 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(previous);
 		}
 		String str = baos.toString(UTF_8);
-		assertTrue(str.contains("Data Upload Response: {") && str.contains("\"LineCount\":4") && str.contains("\"Quantity\":45"), str);
+		assertContainsAll(str, "Data Upload Response: {", "\"LineCount\":4", "\"Quantity\":45");
 		// the request example reads the session's data and the quote just uploaded to it
-		assertTrue(str.contains("Data Request Response: {") && str.contains("\"ProjectName\":\"Acme Test Project\"")
-				&& str.contains("\"Response\":{") && str.contains("\"CatalogNumber\":\"HLB-17H9\""), str);
+		assertContainsAll(str, "Data Request Response: {", "\"ProjectName\":\"Acme Test Project\"", "\"Response\":{",
+				"\"CatalogNumber\":\"HLB-17H9\"");
+	}
+
+	static void assertContainsAll(String actual, String... expected) {
+		// Each fragment is checked on its own, so a failure names the fragment that is missing
+		// along with the whole output.
+		for (String fragment : expected) {
+			assertTrue(actual.contains(fragment), () -> "missing " + fragment + " in:\n" + actual);
+		}
 	}
 
 	static int freePort() throws Exception {
